The new-card notice rebinds every row from scratch whenever the ListView asks for it, even when the recycled row already shows the same card. Measure and layout passes ask for the same positions again and again, and each pass resets three TextViews whose text has not changed. Rows that already display the right card should be handed back untouched, and rows that show a different card must still be refreshed.

In `getView` the adapter either inflates a row or reads the `ViewHolder` from the recycled row's tag. Then it always calls `setText` on `moneyView`, `descView` and `timeView` with the card at `position`. The holder only caches view lookups. It has no idea what it currently shows, so a recycled row that already shows exactly that card gets all three texts reset. The ListView lives in a full-screen dialog and is probably measured more than once. A ListView that has to measure its height calls `getView` for positions it then lays out again, so it often returns the very row that displayed that position a moment ago. On a TextView, `setText` is not free: it rebuilds the text layout and usually calls `requestLayout`, which can start another pass. That is wasted work on the path that runs most often in this dialog.

My fix is to let the holder remember which `NewCardPakage` it last bound and skip the three `setText` calls when the same object comes back. The setText calls move into a small `bind` method on `ViewHolder`, so the check and the writes stay together and `getView` just fetches the bean and hands it over. I considered comparing the strings field by field, but I cannot be sure what types `gift_price`, `mon` and `desc` are. Storing copies of them would assume they are Strings, and a reference check on the bean needs nothing of the kind. I also thought about reporting stable ids to the ListView. That would mean changing what `getItem` and `getItemId` return, and both stay as they are.

There are edge cases. A row recycled for a different card has a different `boundCard`, so it is filled as before. A freshly inflated row has `boundCard` null and is always filled. A null bean must still fail the way it does today, with the NullPointerException on `bean.gift_price`. The skip therefore needs `bean != null` too, or the initial null `boundCard` would swallow that null silently. One real trade-off remains. If a caller mutated a card in place and the same row were handed back for it, the old text would stay. The dialog only reads the list it received and never calls `notifyDataSetChanged`, so in-place mutation is not something it supports now. The class comment on `ViewHolder` has to grow to cover the remembered card.

Take three cards. On the first layout each position gets a new row, and the new code fills them exactly as the old code did, nine `setText` calls in all. On a second pass where the ListView hands back the row that showed position 0 for position 0 again, the old code makes three more `setText` calls. The new code makes none, because `boundCard` is the same object `cards.get(0)` returns. If that row is handed over for position 2 instead, the beans differ and all three texts are set to card 2's values.

A test should pin four behaviours: repeated `getView` for the same position and convertView leaves the TextViews alone, a recycled row for another position shows that position's values, a new row is always filled, and a null entry still throws.

@@ -124,12 +124,26 @@
     
     /**
      * Caches the three row TextViews so that a recycled row can be filled again without repeating
-     * findViewById.
+     * findViewById. It also remembers which entry the row shows, so that a row handed back for the
+     * same entry is not filled again.
      */
     class ViewHolder{
         private TextView moneyView;
         private TextView descView;
         private TextView timeView;
+        private NewCardPakage boundCard;
+        
+        void bind(NewCardPakage bean){
+            // setText rebuilds the text layout and usually requests a new layout pass, so it is
+            // skipped when this row already shows the same entry.
+            if(bean!=null && bean==boundCard){
+                return;
+            }
+            moneyView.setText(bean.gift_price);
+            descView.setText(bean.mon);
+            timeView.setText(bean.desc);
+            boundCard = bean;
+        }
     }
     
     
@@ -179,9 +193,9 @@
             // ListView passes positions from 0 to getCount() - 1, so the get call stays inside the
             // list that was given to the constructor.
             NewCardPakage bean = cards.get(position);
-            holder.moneyView.setText(bean.gift_price);
-            holder.descView.setText(bean.mon);
-            holder.timeView.setText(bean.desc);
+            // Measure and layout passes often ask again for a row that already shows this entry;
+            // the holder only touches its TextViews when the entry differs.
+            holder.bind(bean);
             
             return convertView;
         }
